A homework group row whose binding fails, or that has no group to bind, can go on showing the title, owner and update text and count badge of the group it displayed before. The list then presents one group's details in another's place, which misleads the user. Such a row should show nothing left over from an earlier group; rows that bind normally should look as they do now.

The binding code runs inside a try block, and all of it sits behind the check that both item and statisticItemView are non-null. That check has no else, so a null item means the row view is left exactly as it came in. The catch block only calls LogUtils.error, so an exception has the same effect on whatever has not been set yet. The bulletin lookup, for instance, comes right after item.getId(), and if it or its cast throws, nothing has been written to the row for this group.

That would be harmless if every row view were new, but updateData is handed a View, and the base adapter probably recycles it while scrolling. I still have to check that, though it is the usual arrangement for list adapters. With a recycled view, "left as it was" means "still showing another group". A failure further down the binding is probably subtler: a new title could sit above the old owner text and the old badge, which looks plausible and is wrong.

I want to empty the row first and then bind it. The catch block is the other obvious place for a reset, but it would miss the null item, which raises nothing, and it would wipe parts already set correctly for the current group. Clearing up front covers both cases with one call, and a failure partway leaves the correct parts plus blanks. The call goes inside the try, so an error while clearing is logged like any other, and it has its own null check on the view because the existing condition also depends on item. The work itself goes into a small private method, clearRow, which sets titleText and subtitleText to empty strings and hides valueText with View.GONE.

Take a recycled view showing the title "Algebra", the subtitle "Ann" with its update text, and a badge of 5. If item is null, today all three remain on screen; afterwards both texts are empty and the badge is gone. If item is a group called "Poems" and the bulletin lookup throws, today the row still reads "Algebra" with 5, and only the log shows that anything went wrong. Afterwards the row is blank and the same error is logged. A successful bind should end up looking as it does now, provided the remaining code sets all three parts for each group, which I should confirm. The price is a few extra setter calls per bind, which I accept.

HomeworkGroupListActivity creates the adapter with itself as both arguments, and nothing changes for it. A test should bind one view to a full group, then bind it again with a null item and once more with a group whose lookup throws, checking for empty texts and a hidden badge each time. It should also bind a normal group after a failed one, to pin down that the badge becomes visible again.

@@ -48,6 +48,12 @@
         StatisticItemView statisticItemView = (StatisticItemView) view;
         try
         {
+            // A row view may still show an earlier group, so empty it before binding: whatever is
+            // then skipped or fails stays blank.
+            if (statisticItemView != null)
+            {
+                clearRow(statisticItemView);
+            }
             if (item != null && statisticItemView != null)
             {
                 int id = item.getId();
@@ -111,8 +117,20 @@
         catch (Exception e)
         {
             // Catching every exception means a bad item logs an error instead of breaking the
-            // whole list.
+            // whole list. The row was emptied first, so it holds only what was set for this item.
             LogUtils.error(this, "", e);
         }
     }
+
+    /**
+     * Puts a row into its empty state: no title, no owner and update text, no count badge.
+     */
+    private void clearRow(StatisticItemView statisticItemView)
+    {
+        // The same call sets a title without a prefix, so it also replaces a prefixed one.
+        statisticItemView.titleText.setText("");
+        statisticItemView.subtitleText.setText("");
+        // Binding makes the badge visible again when the group has a count to show.
+        statisticItemView.valueText.setVisibility(View.GONE);
+    }
 }
